If the event details are fetched from the server while a member state update or a join request is still in progress, the fetched event can arrive after the change has finished and still show the old membership. The caller then treats that outdated event as current. A fetch that overlaps a finished change, successful or failed, should deliver only details requested after it. One extra request and a later result are acceptable. If the later request fails, the caller should get that failure. Fetches with no such overlap must behave as they do today.

All the network calls here follow the same pattern: they subscribe on the computation scheduler, observe on the main thread, and pass whatever arrives straight to the ModelCallback. The calls know nothing about each other. That is fine for unrelated requests, but these are related: updateEventMemberState and raiseRequestToJoinEvent change membership on the server, and getEventDetailsFromServer reads the event that this membership probably belongs to.

The trouble comes from the order of events. A fetch can be sent first and answered by the server before it processes the change. The change can then complete and have its result delivered, while the fetch response is still on its way or waiting for the main thread. When the response finally arrives, the present success lambda calls modelCallback.onSuccess(baseResponse) unconditionally. The older state is therefore the last thing the caller hears. The view model casts a delivered value to Event and hands it to saveEventDetails, so an outdated event can probably end up in the local database as well as on the screen.

The repository is the right place to fix this, because both kinds of request pass through it. A caller sees only results and cannot tell when a given fetch was started relative to a change, unless it keeps its own records around every call. In the repository the question is small: has any member change settled between the moment this fetch began and the moment its response is delivered?

I answer it with a counter, settledMemberChanges, which goes up by one when an update or join request comes back. A fetch reads the counter before it sends its request and compares it again in the success lambda. If the two values are equal, the response goes to onSuccess as it does now. If they differ, the response may predate the change, so getEventDetailsFromServer calls itself with the same eventId and the same modelCallback, and the old response is discarded.

Take a fetch that starts when the counter is 0, and a join request that settles before the fetch response is delivered. Under the present lines, the callback receives the fetched event even if it shows the user as not having asked to join. Under the new lines, settledBeforeFetch is 0 and the counter is 1 at delivery, so the event is requested again. The second request records 1, finds 1 when its response arrives, and delivers an event that was requested after the join had settled. Now take a fetch with no change around it: it records 0, finds 0, and the callback gets the first response with no additional request.

I considered disposing a running fetch as soon as a change starts. That would stop the outdated event, but the fetch callback would then receive neither onSuccess nor onFailure, and a caller waiting for one of them could wait forever. Repeating the fetch keeps the caller informed. Another option is to hold every fetch back until pending changes finish, but that needs a queue and a count of running requests, and the count would go wrong whenever a change is disposed before it reports back. A counter that moves only on delivered results does not have that problem.

A fetch response that arrives while a change is still running is delivered immediately. At that moment nobody has been told that the change went through, so the old membership contradicts nothing, and the result of the change still follows it. Only a response that arrives after the change has settled is misleading, and that is exactly the case in which the counter differs.

A failed change has to count as well. An error such as a timeout does not prove that the server ignored the request, because the server may have applied it before the connection broke. Treating failure as possibly applied costs at most a repeated read when a fetch overlaps it. Ignoring failures would leave the same defect in the case where the user is least sure what happened.

The counter must go up before the callback runs. A caller may well start a fetch from inside onSuccess of a member change, and that fetch is new enough to trust. If the counter went up afterwards, the fetch would record the old value and be repeated for nothing. I put the counting and the delivery together in settleMemberChange, so that both change requests follow the same order on their success and failure paths.

Errors from the fetch itself still go directly to onFailure, since an error carries no outdated event. This has one consequence that a caller can notice: if the first response is discarded and the repeated request fails, the caller gets the failure even though a response had arrived earlier. I prefer that to reporting an event as current when it may not be. The repetition also ends by itself, because another round needs another change to settle during the new request.

The counter increases on the main thread, where the change results are delivered, but a fetch reads it on whatever thread its caller uses. That is probably the main thread as well, yet an AtomicInteger makes the read safe without relying on it. The counter covers all events, not one event id, because the fields of UpdateEventMemberStateRequest still have to be checked before I could match a change to a fetch. The cost is an occasional unnecessary request when two different events are involved, and the details screen probably deals with one event at a time.

A test should use a fake Api whose responses it can release by hand. It should start a fetch, settle an update, release the fetch response, and check that a second request is made and that only its value reaches onSuccess. The same sequence should hold for a join request and for a change that fails. Further cases should check that an undisturbed fetch makes one request, that a fetch started inside the change callback is not repeated, that a response arriving before the change settles is delivered at once, and that an error from the repeated request reaches onFailure once.

@@ -4,6 +4,8 @@
  * auth token from the SharedPrefernce singleton and runs on the computation scheduler. It delivers
  * its result on the main thread to a ModelCallback and adds its subscription to the inherited
  * compositeDisposable. Callers get results only through the callback, never as a return value.
+ * Event details that were requested before a member change settled, but arrive after it, may show
+ * the old membership. They are requested again instead of being delivered.
  */
 package com.norderen.planerr.v2.views.otherevents.othereventdetails
 
@@ -17,6 +19,7 @@
 import com.norderen.planerr.v2.base.BaseRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class OtherEventDetailsRepository @Inject constructor(
@@ -24,6 +27,13 @@
     private val api: Api
 ) :
     BaseRepository() {
+
+    /**
+     * Number of member state updates and join requests that have come back, successfully or not.
+     * A fetch compares the value from before its request with the value at delivery to find out
+     * whether its response may be older than one of those changes.
+     */
+    private val settledMemberChanges = AtomicInteger()
 
     /**
      * Returns the inherited getEvent lookup for this id; the !! throws a NullPointerException here
@@ -62,16 +72,26 @@
             )
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ baseResponse -> modelCallback.onSuccess(baseResponse) }, { throwable -> modelCallback.onFailure(throwable) })
+                .subscribe(
+                    { baseResponse -> settleMemberChange { modelCallback.onSuccess(baseResponse) } },
+                    { throwable -> settleMemberChange { modelCallback.onFailure(throwable) } }
+                )
         )
     }
 
 
     /**
-     * Fetches one event by id; the emitted value reaches onSuccess uncast, so the caller decides
+     * Fetches one event by id; the delivered value reaches onSuccess uncast, so the caller decides
      * what type to treat it as.
+     *
+     * If a member state update or join request settles while the fetch is running, the response is
+     * discarded and the event is requested again. The callback then gets the outcome of the later
+     * request, which can be a failure.
      */
     fun getEventDetailsFromServer(eventId: String, modelCallback: ModelCallback) {
+
+        // Read before the request is sent, so that any change settling from here on is noticed.
+        val settledBeforeFetch = settledMemberChanges.get()
 
         val sharedPrefernce = SharedPrefernce.getInstance()
 
@@ -80,7 +100,15 @@
                 sharedPrefernce.authToken, eventId)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ baseResponse -> modelCallback.onSuccess(baseResponse) }, { throwable -> modelCallback.onFailure(throwable) })
+                .subscribe({ baseResponse ->
+                    if (settledMemberChanges.get() == settledBeforeFetch) {
+                        modelCallback.onSuccess(baseResponse)
+                    } else {
+                        // The server may have answered before it applied the change, so this
+                        // response could bring back the old membership.
+                        getEventDetailsFromServer(eventId, modelCallback)
+                    }
+                }, { throwable -> modelCallback.onFailure(throwable) })
         )
     }
 
@@ -101,7 +129,21 @@
             api.raiseEventJoinRequest(sharedPrefernce.authToken, updateEventMemberStateRequest)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ baseResponse -> modelCallback.onSuccess(baseResponse) }, { throwable -> modelCallback.onFailure(throwable) })
+                .subscribe(
+                    { baseResponse -> settleMemberChange { modelCallback.onSuccess(baseResponse) } },
+                    { throwable -> settleMemberChange { modelCallback.onFailure(throwable) } }
+                )
         )
     }
+
+
+    /**
+     * Counts a member change as settled and then delivers its result. Counting comes first so that
+     * a fetch started from inside the callback is not mistaken for one that predates the change.
+     * Failures count too, because the server may have applied a change whose response was lost.
+     */
+    private fun settleMemberChange(deliverResult: () -> Unit) {
+        settledMemberChanges.incrementAndGet()
+        deliverResult()
+    }
 }
